The consent screen contract declares every clickable element as two unrelated constants: a text attribute and a click listener attribute. Nothing in the contract says which text belongs to which listener, or which elements are buttons and which are links. Any code that wants to fill, clear or wire the links has to repeat all seven pairs by name. The link block also has to be kept in step with the links view entirely by hand. The contract should state these pairings itself. From either attribute of a pair you should be able to reach its control, and you should be able to list the buttons and the links in screen order. Existing callers must keep working unchanged.

Today the interface holds one thing, the `Attribute` enum. Each constant carries the value class it accepts, returns that class from `getType`, and hands out the empty callback configuration from `getCallbackFactory`. Some constants stand alone: the header, the animation state and list, the flow mode, the visibility flag, the question text and the info text. Ten clickable elements are spread across twenty constants. Three are buttons: negative consent, positive consent and learn more. Seven are links: general, services, my drive, account, features, other services and helping us. Each element has a label or text constant and a matching `_CLICK_LISTENER` constant.

The pairing exists only in the names. Take code that wants the listener for the services link. It has to know that `SERVICES_LINK_TEXT` goes with `SERVICES_LINK_CLICK_LISTENER`, and nothing in the type system or the enum states it. Suppose a view implementation decides to hide every link whose text is missing. It needs a ten-way or seven-way hand-written mapping, and that mapping silently goes stale when a link is added to the enum. The comment on the link section even admits the burden: the attributes "repeat the link set" of the links view "by name and type; keep them in step". That is a maintenance rule with no support in code.

The need is squarely about this file's job. The file is the screen contract, and the contract is the right place to say which attributes form one control. I want a second nested type next to `Attribute`, called `Control`. Each constant names its label attribute, its click listener attribute, and whether it is a link or a button. On top of that sit three things. A static lookup maps any attribute to the control it belongs to. Two static lists give the buttons and the links in declaration order. `Attribute` also gets a convenience `getControl()` that delegates to the lookup.

The code suggests another route: widen the `Attribute` constructor so each label constant names its listener constant directly. That does not work cleanly. The label constants come before their listener constants, and an enum constant cannot refer to a later constant of the same enum in its constructor arguments; that is an illegal forward reference. I could store names as strings and resolve them later, but that swaps one unchecked convention for another. A separate enum declared after `Attribute` can refer to all of its constants freely. It also keeps the widely used `Attribute` constructor and its single `valueClass` field exactly as they are.

A third option is to derive pairs by trimming suffixes such as `_TEXT` and `_CLICK_LISTENER` off the constant names. That breaks at once on the buttons, whose text constants end in `_LABEL`. It would also make renaming fragile, so an explicit table is better.

For the lookup I build an `EnumMap` from `Attribute` to `Control` in a static initializer inside `Control`. The loop over `values()` puts both the label attribute and the listener attribute of each control into the map. A static block in an enum runs after all its constants are built, so reading `values()` there is safe. The constructor does not touch the map, which would be illegal. I spell out the type arguments instead of using the diamond, because the file shows no diamond usage I could match. Attributes that belong to no control simply have no entry, so the lookup returns null for them. That covers `INFO_TEXT`, `HEADER_LABEL`, the animation attributes, `FLOW_MODE`, the visibility flag and the question label. I document that null result on both `forAttribute` and `getControl`.

Here is a concrete example. Today, code holding `Attribute.SERVICES_LINK_CLICK_LISTENER` has no way to reach the matching text attribute except by naming it. With the new type, `Attribute.SERVICES_LINK_CLICK_LISTENER.getControl()` returns `Control.SERVICES_LINK`. That control's `labelAttribute` is `SERVICES_LINK_TEXT`, and its `isLink()` answers true. `Attribute.NEGATIVE_CONSENT_BUTTON_LABEL.getControl()` gives `Control.NEGATIVE_CONSENT_BUTTON`, whose `isLink()` is false. `Attribute.INFO_TEXT.getControl()` gives null.

The lists are built by one private helper that walks `values()` and keeps the controls whose link flag matches. Declaration order follows the `Attribute` order, so `links()` yields seven entries: general, services, my drive, account, features, other services, helping us. `buttons()` yields negative consent, positive consent, learn more. Both are wrapped with `Collections.unmodifiableList` so no caller can reorder or trim the shared description of the screen. Building the list on each call is cheap for ten constants, and it avoids another static field whose initialization order I would have to reason about.

I keep `labelAttribute` and `clickListenerAttribute` as public final fields, the same way `Attribute` exposes `valueClass`. The link flag stays private behind `isLink()`, since it is a classification rather than data a caller would pass on.

The documentation has to follow the new structure. The interface comment should say that the contract now also describes which attributes form a clickable control. The comment on `Attribute` notes that the button labels are String while the header and question are CharSequence. It should add that each label or text is paired with a listener through `Control`. The three button listener constants should each point at their label and their control, so someone reading one constant sees its partner. The "keep them in step" comment on the link section stays true, but it must now also say that each new link needs a `Control` entry. Otherwise the lookup and `links()` quietly miss it.

New imports are needed for `ArrayList`, `Collections`, `EnumMap` and `Map`, next to the existing `java.util.List`. Nothing outside the standard library is added.

Callers must be unaffected. The consent screen puts `INFO_TEXT` through `putCharSequence`. The consent question listener reads `SHOW_INFO_SHARING_CONSENT_QUESTION` through `getBoolean`. The mobile view implements this interface. A nested enum adds nothing an implementor must provide, and an extra concrete method on `Attribute` changes no existing constant, type or callback factory. All those lines compile and behave as before. No constant is renamed or reordered, so any persisted ordinal or name stays stable.

A test should pin down several things. Every attribute whose name ends in `_CLICK_LISTENER` maps to a control whose `clickListenerAttribute` is that attribute. Every control's label attribute has a value class of String or CharSequence, and its listener attribute has `ClickListener`. `INFO_TEXT` maps to null. `links()` has seven elements in the order above and `buttons()` has three. Both lists reject `add` with `UnsupportedOperationException`. The test should also check that no attribute appears in two controls. The map would hide that mistake by letting the later control win.

@@ -7,17 +7,23 @@
 import app.model.ModelConfigs;
 import app.navview.ViewWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen contract for the information sharing consent question, its buttons and a set of link
- * texts with listeners.
+ * texts with listeners. Which label or text attribute belongs to which click listener attribute
+ * is described by {@link Control}.
  */
 public interface NavInformationSharingConsentView extends ViewWrapper<NavInformationSharingConsentView.Attribute> {
 
     /**
      * Button labels here are String while header and question are CharSequence, so a value must
-     * match the declared class.
+     * match the declared class. Every button label and link text is paired with its click
+     * listener through {@link Control}; use {@link #getControl()} to find the pair.
      */
     public enum Attribute implements Model.Attribute {
 
@@ -71,7 +77,9 @@
 
         /**
          * Attribute {@code ClickListener}.
-         * Click listener for the negative consent button
+         * Click listener for the negative consent button.
+         * Paired with {@link #NEGATIVE_CONSENT_BUTTON_LABEL} as
+         * {@link Control#NEGATIVE_CONSENT_BUTTON}
          */
 
         NEGATIVE_CONSENT_BUTTON_CLICK_LISTENER(ClickListener.class),
@@ -85,7 +93,9 @@
 
         /**
          * Attribute {@code ClickListener}.
-         * Click listener for the positive consent button
+         * Click listener for the positive consent button.
+         * Paired with {@link #POSITIVE_CONSENT_BUTTON_LABEL} as
+         * {@link Control#POSITIVE_CONSENT_BUTTON}
          */
 
         POSITIVE_CONSENT_BUTTON_CLICK_LISTENER(ClickListener.class),
@@ -99,14 +109,16 @@
 
         /**
          * Attribute {@code ClickListener}.
-         * Click listener for the "learn more" button
+         * Click listener for the "learn more" button.
+         * Paired with {@link #LEARN_MORE_BUTTON_LABEL} as {@link Control#LEARN_MORE_BUTTON}
          */
 
         LEARN_MORE_BUTTON_CLICK_LISTENER(ClickListener.class),
 
         /**
          * From here the attributes repeat the link set of NavInformationSharingLinksView by name
-         * and type; keep them in step.
+         * and type; keep them in step. Each link text and its click listener must also be listed
+         * as one {@link Control} link, or the lookup and {@link Control#links()} will miss it.
          */
         INFO_TEXT(CharSequence.class),
 
@@ -153,6 +165,17 @@
         public Class<?> getType() {
 
             return valueClass;
+
+        }
+
+        /**
+         * Returns the clickable control this attribute is the label or click listener of.
+         *
+         * @return the control, or {@code null} if the attribute belongs to no control
+         */
+        public Control getControl() {
+
+            return Control.forAttribute(this);
 
         }
 
@@ -162,4 +185,108 @@
             return ModelConfigs.emptyConfig(this);
         }
     }
+
+    /**
+     * A clickable element of the screen: the attribute that carries its visible text and the
+     * attribute that carries its click listener. Constants are in screen order.
+     */
+    public enum Control {
+
+        NEGATIVE_CONSENT_BUTTON(Attribute.NEGATIVE_CONSENT_BUTTON_LABEL, Attribute.NEGATIVE_CONSENT_BUTTON_CLICK_LISTENER, false),
+
+        POSITIVE_CONSENT_BUTTON(Attribute.POSITIVE_CONSENT_BUTTON_LABEL, Attribute.POSITIVE_CONSENT_BUTTON_CLICK_LISTENER, false),
+
+        LEARN_MORE_BUTTON(Attribute.LEARN_MORE_BUTTON_LABEL, Attribute.LEARN_MORE_BUTTON_CLICK_LISTENER, false),
+
+        GENERAL_LINK(Attribute.GENERAL_LINK_TEXT, Attribute.GENERAL_LINK_CLICK_LISTENER, true),
+
+        SERVICES_LINK(Attribute.SERVICES_LINK_TEXT, Attribute.SERVICES_LINK_CLICK_LISTENER, true),
+
+        MY_DRIVE_LINK(Attribute.MY_DRIVE_LINK_TEXT, Attribute.MY_DRIVE_LINK_CLICK_LISTENER, true),
+
+        ACCOUNT_LINK(Attribute.ACCOUNT_LINK_TEXT, Attribute.ACCOUNT_LINK_CLICK_LISTENER, true),
+
+        FEATURES_LINK(Attribute.FEATURES_LINK_TEXT, Attribute.FEATURES_LINK_CLICK_LISTENER, true),
+
+        OTHER_SERVICES_LINK(Attribute.OTHER_SERVICES_LINK_TEXT, Attribute.OTHER_SERVICES_LINK_CLICK_LISTENER, true),
+
+        HELPING_US_LINK(Attribute.HELPING_US_LINK_TEXT, Attribute.HELPING_US_LINK_CLICK_LISTENER, true);
+
+        private static final Map<Attribute, Control> BY_ATTRIBUTE = new EnumMap<Attribute, Control>(Attribute.class);
+
+        static {
+            for (Control control : values()) {
+                BY_ATTRIBUTE.put(control.labelAttribute, control);
+                BY_ATTRIBUTE.put(control.clickListenerAttribute, control);
+            }
+        }
+
+        /**
+         * Attribute holding the button label or link text.
+         */
+        public final Attribute labelAttribute;
+
+        /**
+         * Attribute holding the {@code ClickListener}.
+         */
+        public final Attribute clickListenerAttribute;
+
+        private final boolean link;
+
+        Control(Attribute labelAttribute, Attribute clickListenerAttribute, boolean link) {
+
+            this.labelAttribute = labelAttribute;
+            this.clickListenerAttribute = clickListenerAttribute;
+            this.link = link;
+
+        }
+
+        /**
+         * @return {@code true} for a link of the shared link set, {@code false} for a button
+         */
+        public boolean isLink() {
+
+            return link;
+
+        }
+
+        /**
+         * Finds the control that the given attribute is the label or click listener of.
+         *
+         * @return the control, or {@code null} if the attribute belongs to no control
+         */
+        public static Control forAttribute(Attribute attribute) {
+
+            return BY_ATTRIBUTE.get(attribute);
+
+        }
+
+        /**
+         * @return the consent buttons in screen order, as an unmodifiable list
+         */
+        public static List<Control> buttons() {
+
+            return filter(false);
+
+        }
+
+        /**
+         * @return the links in screen order, as an unmodifiable list
+         */
+        public static List<Control> links() {
+
+            return filter(true);
+
+        }
+
+        private static List<Control> filter(boolean link) {
+            List<Control> result = new ArrayList<Control>();
+            for (Control control : values()) {
+                if (control.link == link) {
+                    result.add(control);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
